The first three kinds of this runnable are what TaskContinuationListener relies on to deliver failures and successes and to chain a SuccessContinuation. Today their logic is split awkwardly. The failure path sits inline in run() while the success path has its own method. Each reads the listener field twice under the lock. The continuation path is a long inline block that recasts the owner on almost every line. The two constructors also repeat the same field assignments. This logic should read as a few small, parallel pieces. Every delivery, exception mapping and lock scope must stay exactly as it is.

The runnable does many unrelated jobs, but kinds 0, 1 and 2 belong together: TaskContinuationListener constructs them with itself as owner and a Task as payload, for failure, success and continuation respectively. They are the part of this class with the most logic. They are also the part where the shape of the code works against the reader.

Kind 0 is written directly inside the switch. It takes the owner's lock, casts the owner's listener field to OnFailureListener into a local, checks that local for null, and then casts the same field again into a second local, failureListener, before using it. Kind 1 does the mirror image, but through a private method, notifySuccess. That method again reads the field into onSuccessListener, checks it, and then ignores the local and recasts the field to call onSuccess. So the two delivery paths do the same thing, live in different places, and both read the field twice.

Kind 2 is the longest block in the class. It runs the SuccessContinuation stored in the owner's lock field against the task's result and maps the exceptions. A RuntimeExecutionException with an Exception cause becomes a failure with that cause, any other RuntimeExecutionException becomes a failure with itself, a CancellationException becomes onCanceled, and any other Exception becomes a failure. A null continuation result is rejected. Otherwise the owner registers itself for success, failure and cancellation of the returned TaskImpl on the main-thread executor. Nearly every line of that block carries a (TaskContinuationListener) owner cast, which buries the control flow.

I want all three kinds to be one call each from run(), with parallel helpers that take the owner already typed as TaskContinuationListener and the payload already typed as Task. For notifyFailure and notifySuccess, the local that is null-checked is also the one that is invoked. Reading the field once is equivalent to reading it twice here, because both reads already happen inside the same synchronized block on the owner's lock. Anything that sets or clears the listener under that lock cannot slip in between. The failure path still calls SafeParcelWriter.checkNotNull on the exception before handing it over, and the existing comment about the listener running under the lock now covers both helpers.

I considered collapsing failure and success into one generic method that takes a lambda for the delivery. The two differ in the listener type, in the value they hand over and in the null check on the exception. A shared method would need a functional parameter and extra casts, and it would not be shorter. Two short parallel methods are clearer and match how the owner already splits the kinds.

For kind 2, continueWithTask keeps the structure exactly: the same try with the same three catch clauses in the same order, the same null check with the same message, and the same three registrations on TaskExecutors.b. The only difference is that the owner is a typed parameter, continuationListener, instead of an Object recast each time. The lock field is still cast to SuccessContinuation inside the try, as today, and the cancel listener is still built with the owner cast to OnCanceledListener. That matters for overload selection on the TaskContinuationListener constructor, so I keep that cast explicit.

One subtle point is where the casts happen. Today kind 0 casts the payload to Task only when a failure listener is set, kind 1 only when a success listener is set, and kind 2 casts it inside the try. After the refactor, run() casts the payload to Task at the call site before the lock is taken. If something ever built kinds 0 to 2 with a non-Task payload, the ClassCastException would surface earlier, or from kind 2 it would propagate instead of going to onFailure. Every construction of these kinds in the program passes the task it is listening to, so this difference cannot be observed. Kind 3 is left untouched on purpose. There the owner is cast to Callable inside the try, and a bad cast turns into setException on the target task. I have no evidence that every producer of kind 3 passes a Callable, so moving that cast out would be an observable change.

The owner cast moves too. In kind 2 a non-TaskContinuationListener owner currently fails the cast inside the try, and then the catch block fails the same cast again, so a ClassCastException propagates. After the refactor the cast fails in run() and the same exception propagates. The net effect is unchanged.

The second constructor, which takes payload, owner and kind in that order, repeats the three assignments of the first. Delegating with this(kind, owner, payload) keeps both signatures and the same final fields, so nothing that builds a TaskRunnable either way is affected. DispatchHolder reads the public owner field of a kind-9 runnable. That field stays public, final and identically assigned, so its setResult and setException calls still reach the same TaskCompletionSource. The Javadoc on that constructor stays true as written.

Take a concrete failure case. A task has failed with an IOException, and the owner's listener is an OnFailureListener. Today kind 0 locks, reads the listener twice, gets the IOException, checks it is non-null and calls onFailure with it. After the change, notifyFailure locks, reads the listener once, gets the same IOException, checks it and calls onFailure with it. The callback, argument and lock scope are the same. If the listener field is null, neither version touches the task at all. getException is only called after the null check, in both.

Now a continuation case. The continuation returns null for a task whose result is the string "ok". Today and after the change, then is null and the owner's onFailure receives a NullPointerException with the message "Continuation returned null", and nothing is registered. If instead the continuation throws a RuntimeExecutionException wrapping an IllegalStateException, both versions call onFailure with the IllegalStateException. If it wraps an Error, the cause is not an Exception, so both call onFailure with the RuntimeExecutionException itself.

The remaining kinds stay where they are. The header comment describing kinds 0 to 2 remains accurate, since the behaviour it describes does not change. Nothing outside this class calls notifySuccess, which is private, so changing its parameters is safe.

Tests should pin the behaviour of each kind, not its layout. For kind 0, a failed task with a listener should get exactly its exception, and a null listener should cause no call. For kind 1, a successful task should get exactly its result. For kind 2, four outcomes need checking: a RuntimeExecutionException with an Exception cause should unwrap it, a CancellationException should call onCanceled, a null result should give the "Continuation returned null" failure, and a returned task should register success, failure and cancel listeners on the owner. A test that both constructors produce the same kind, owner and payload would cover the delegation.

The result is a switch whose first three cases read as one call each, three small helpers, and a delegating constructor.

@@ -46,13 +46,32 @@
         this.payload = payload;
     }
 
-    private final void notifySuccess() {
+    /**
+     * Delivers the exception of the given task to the continuation listener's OnFailureListener,
+     * if one is set.
+     */
+    private void notifyFailure(TaskContinuationListener continuationListener, Task task) {
         // The listener is called while the owner's lock is held, so a slow listener blocks other
-        // deliveries that synchronize on the same lock.
-        synchronized (((TaskContinuationListener) this.owner).lock) {
-            OnSuccessListener onSuccessListener = (OnSuccessListener) ((TaskContinuationListener) this.owner).listener;
+        // deliveries that synchronize on the same lock. The same holds for notifySuccess.
+        synchronized (continuationListener.lock) {
+            OnFailureListener onFailureListener = (OnFailureListener) continuationListener.listener;
+            if (onFailureListener != null) {
+                Exception exception = task.getException();
+                SafeParcelWriter.checkNotNull(exception);
+                onFailureListener.onFailure(exception);
+            }
+        }
+    }
+
+    /**
+     * Delivers the result of the given task to the continuation listener's OnSuccessListener, if
+     * one is set.
+     */
+    private void notifySuccess(TaskContinuationListener continuationListener, Task task) {
+        synchronized (continuationListener.lock) {
+            OnSuccessListener onSuccessListener = (OnSuccessListener) continuationListener.listener;
             if (onSuccessListener != null) {
-                ((OnSuccessListener) ((TaskContinuationListener) this.owner).listener).onSuccess(((Task) this.payload).getResult());
+                onSuccessListener.onSuccess(task.getResult());
             }
         }
     }
@@ -62,54 +81,13 @@
         Object owner = this.owner;
         switch (this.kind) {
             case 0:
-                synchronized (((TaskContinuationListener) owner).lock) {
-                    OnFailureListener onFailureListener = (OnFailureListener) ((TaskContinuationListener) owner).listener;
-                    if (onFailureListener != null) {
-                        OnFailureListener failureListener = (OnFailureListener) ((TaskContinuationListener) owner).listener;
-                        Exception exception = ((Task) this.payload).getException();
-                        SafeParcelWriter.checkNotNull(exception);
-                        failureListener.onFailure(exception);
-                    }
-                }
+                notifyFailure((TaskContinuationListener) owner, (Task) this.payload);
                 return;
             case 1:
-                notifySuccess();
+                notifySuccess((TaskContinuationListener) owner, (Task) this.payload);
                 return;
             case 2:
-                TaskImpl then;
-                // A RuntimeExecutionException thrown while getting the result or running the
-                // continuation is unwrapped to its Exception cause when there is one; a
-                // CancellationException cancels the target and any other Exception fails it.
-                try {
-                    then = ((SuccessContinuation) ((TaskContinuationListener) owner).lock).then(((Task) this.payload).getResult());
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((TaskContinuationListener) owner).onFailure((Exception) e.getCause());
-                        return;
-                    }
-                    ((TaskContinuationListener) owner).onFailure(e);
-                    return;
-                } catch (CancellationException e) {
-                    ((TaskContinuationListener) owner).onCanceled();
-                    return;
-                } catch (Exception e) {
-                    ((TaskContinuationListener) owner).onFailure(e);
-                    return;
-                }
-                // A continuation must not return null; that fails the target task with a
-                // NullPointerException.
-                if (then == null) {
-                    ((TaskContinuationListener) owner).onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                // The owner listens for success, failure and cancellation of the returned task on
-                // the main-thread executor, so the target ends with the same outcome.
-                MainThreadExecutor executor = TaskExecutors.b;
-                then.addSuccessListener(executor, (TaskContinuationListener) owner);
-                then.addFailureListener(executor, (TaskContinuationListener) owner);
-                TaskContinuationListener taskContinuationListener = new TaskContinuationListener(executor, (OnCanceledListener) owner);
-                then.listeners.enqueue(taskContinuationListener);
-                then.runListeners();
+                continueWithTask((TaskContinuationListener) owner, (Task) this.payload);
                 return;
             case 3:
                 TaskImpl taskImpl = (TaskImpl) this.payload;
@@ -208,12 +186,51 @@
     }
 
     /**
+     * Runs the SuccessContinuation held in the continuation listener's lock against the result of
+     * the given task and chains the task it returns to the continuation listener.
+     */
+    private void continueWithTask(TaskContinuationListener continuationListener, Task task) {
+        TaskImpl then;
+        // A RuntimeExecutionException thrown while getting the result or running the
+        // continuation is unwrapped to its Exception cause when there is one; a
+        // CancellationException cancels the target and any other Exception fails it.
+        try {
+            then = ((SuccessContinuation) continuationListener.lock).then(task.getResult());
+        } catch (RuntimeExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                continuationListener.onFailure((Exception) e.getCause());
+                return;
+            }
+            continuationListener.onFailure(e);
+            return;
+        } catch (CancellationException e) {
+            continuationListener.onCanceled();
+            return;
+        } catch (Exception e) {
+            continuationListener.onFailure(e);
+            return;
+        }
+        // A continuation must not return null; that fails the target task with a
+        // NullPointerException.
+        if (then == null) {
+            continuationListener.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // The continuation listener listens for success, failure and cancellation of the returned
+        // task on the main-thread executor, so the target ends with the same outcome.
+        MainThreadExecutor executor = TaskExecutors.b;
+        then.addSuccessListener(executor, continuationListener);
+        then.addFailureListener(executor, continuationListener);
+        TaskContinuationListener cancelListener = new TaskContinuationListener(executor, (OnCanceledListener) continuationListener);
+        then.listeners.enqueue(cancelListener);
+        then.runListeners();
+    }
+
+    /**
      * Same fields as the other constructor, but the arguments come with payload first and kind
      * last.
      */
     public TaskRunnable(Object payload, Object owner, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.owner = owner;
+        this(kind, owner, payload);
     }
 }
